The expense items dialog leaves no trace in the log. When a chosen expense finds neither a parent fragment nor an activity able to receive it, the selection vanishes silently. It is also impossible to tell which filter the list was reset with, or why. Please make the dialog diagnosable: a lost selection, a skipped list reset and a dialog created without arguments should each produce a warning, and filters, resets, back actions, item clicks and closing should be traceable on demand on a device. The user's search text must not reach the log, and the dialog's behaviour must stay the same.

The clearest gap is in the expenseSelected observer. It casts parentFragment to SelectExpenseItemReceiver, falls back to the activity, and then calls listener?.expenseSelected(expense). If both casts fail, listener is null and the safe call does nothing. The comment above it even says that the selection is dropped, but nothing records it at run time. A developer who opens this dialog from a new host and forgets the interface sees a tap that has no effect and gets no hint about the reason.

The second gap concerns filters. The list is reset from two places: the search text callback, and the getUpdateList observer when the search field is empty. When the field is not empty, that observer only clears the text and relies on the text callback to cause the reset. So one parent change can reach the list by two different routes, and an unexpected list gives no clue about which route was taken or which parentId was used.

The third gap is quieter. createExpenseItemsFilter reads both flags through arguments?.getBoolean. With no arguments, topPopularExpense is null and usedByType is null, so the dialog works but shows a differently filtered list. newInstance always sets the Bundle, so this happens only if somebody constructs the fragment another way, and that is exactly the kind of mistake a warning should expose.

I split the output into two levels. The three abnormal situations use Log.w and are always written, because they mean that something was lost or wired wrongly. Everything else is a trace of normal work, and a user typing in the search field would produce a lot of it. That part goes through a small logDebug helper that first checks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so the trace stays silent until somebody sets the log.tag property for this tag on the device, and no rebuild is needed.

I use android.util.Log because it belongs to the platform and asks nothing of the build. The project may well have its own logging facade, but I would have to check that before relying on it, and switching later means touching only a few calls. The tag is the class name, ExpenseItemsFragment, which is 20 characters long. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters.

For the resets I introduce one private function, resetList, which takes a reason and a lambda that builds the filter. The alternative is to put a log call next to each listComponent?.reset, but then the null case would still be swallowed by the safe call in both places. With one function, the null check, the warning and the trace line exist once. The lambda keeps an existing property: today the safe call skips the argument expression when listComponent is null, so the filter is not built, and the early return in resetList preserves that.

In practice a null listComponent at reset time should not occur, because onCreateView sets the field and the parent observer is registered in onViewCreated. The warning is there for the day the wiring order changes. The comment on the field says that every use goes through a safe call and that an early reset does nothing. That stops being accurate, so I reword it to say that an early reset is skipped with a warning.

The filter itself is traced inside createExpenseItemsFilter, since every filter this function builds passes through there. I turn the expression body into a block, compute the search string, topPopularExpense and usedByType as local values, write them, and pass the same values to ExpenseItemFilter. I log the locals and do not read the properties back from ExpenseItemFilter, because it is a generated type and I do not want the diagnostics to depend on what it exposes.

Search text is user input and may contain names or amounts, so it must not end up in logcat. The trace writes only its length and whether it is applied. Those two facts are enough to explain the filter, including the case where blank input is turned into null. The observer that clears the search also writes just the number of characters. For the same reason the selection and item click lines do not print the expense or the item.

Take a user in parent 5 who types two spaces, in a dialog opened with both flags false. Under the present lines the callback builds a filter with parentId 5, searchString null, topPopularExpense false and usedByType null, resets the list, and writes nothing. Under the new lines the filter and the reset are identical. With DEBUG enabled, logcat first shows "list reset: search text changed" and then a filter line with parentId=5, searchLength=2, searchApplied=false, topPopularExpense=false and usedByType=null.

Now take a dialog shown directly from an activity that does not implement SelectExpenseItemReceiver. parentFragment is null and the activity cast gives null, so today listener is null and the call is skipped. Under the new lines the same selection is still not delivered, but a warning says that it was dropped and names the parent fragment as null along with the activity's class name. When a receiver exists, it gets the same expense as before, and the trace names the class that received it. That is useful when both hosts implement the interface and the parent fragment wins.

The two back paths get separate lines, one for the system Back in the dialog's OnBackPressedCallback and one for the toolbar button. Both end in viewModel.onClickBackList(), so without a label the log could not tell them apart. Each line includes the current getUpdateList().value, which shows the level the user was leaving. The closeWindow observer writes its line just before dismiss(), so a close ordered by the view model can be recognised. In onCreate the trace records both flags and whether the fragment is being restored, because the view model is activity-scoped and probably still holds an earlier parent at that moment.

Callers are unaffected. The dependency component injects through inject(ExpenseItemsFragment), and neither the class name nor the injected field changes. newInstance and its argument keys also stay as they are. The only thing a host can notice is the extra output in logcat. Plain JVM tests that run this code without Robolectric or default return values for Android stubs would fail on Log calls, but a fragment like this almost certainly needs such an environment already.

A test should pin down the dropped selection first: launch the dialog from a host without the receiver, emit an expense, and expect exactly one warning under the ExpenseItemsFragment tag. A second test with a receiving parent fragment should expect the expense to arrive once and no warning. A third should enable DEBUG for the tag, enter a recognisable search string and assert that no log line contains it while a line with its length does appear. It is also worth checking that with the default log level a normal search writes nothing at all under this tag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,8 @@
     lateinit var expenseItemsServiceWrapper: ExpenseItemsServiceWrapper
 
     /**
-     * This stays null until onCreateView, and every use goes through ?. so a reset requested
-     * earlier does nothing.
+     * This stays null until onCreateView. A reset requested earlier is skipped by resetList, which
+     * writes a warning instead.
      */
     private var listComponent: ListComponent<ExpenseItemFilter, ExpenseItemDto, Item<*, RecyclerView.ViewHolder>>? = null
     private val viewModel: ExpenseItemsViewModel by lazy {
@@ -81,12 +82,18 @@
      * with no text filter.
      */
     private val searchTextChangedCallback = SearchInputTextChangedCallback {
-        listComponent?.reset(
-            Reset.Filter(createExpenseItemsFilter(searchString = it.toString()))
-        )
+        resetList(reason = "search text changed") {
+            createExpenseItemsFilter(searchString = it.toString())
+        }
     }
 
     companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable, so keep
+         * this one short.
+         */
+        private const val TAG = "ExpenseItemsFragment"
+
         private const val EXPENSE_ITEMS_TOP = "bundle_expense_items_top"
         private const val EXPENSE_ITEMS_ONLY_REPORT = "bundle_expense_items_only_report"
 
@@ -109,6 +116,23 @@
         // This runs in onCreate, before onCreateDialog reads theme, so the dialog is built with
         // ExpenseItemsChildFragmentTheme.
         setStyle(STYLE_NORMAL, R.style.ExpenseItemsChildFragmentTheme)
+
+        val isRestored = savedInstanceState != null
+        if (arguments == null) {
+            // The dialog still works, but no filter carries the top-popular or report-only
+            // condition, so the list may differ from what the caller expects.
+            Log.w(
+                TAG,
+                "Created without arguments (restored=$isRestored): " +
+                    "topPopularExpense and usedByType stay null in every filter"
+            )
+        } else {
+            logDebug {
+                "created: restored=$isRestored, " +
+                    "top=${arguments?.getBoolean(EXPENSE_ITEMS_TOP)}, " +
+                    "onlyReport=${arguments?.getBoolean(EXPENSE_ITEMS_ONLY_REPORT)}"
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +142,7 @@
         // model instead of closing the dialog. The dialog closes itself when closeWindow emits.
         dialog.onBackPressedDispatcher.addCallback(dialog, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                logDebug { "system back pressed, parentId=${viewModel.getUpdateList().value}" }
                 viewModel.onClickBackList()
             }
         })
@@ -173,6 +198,7 @@
                 smallTitleMaxLines = 1
                 showBackButton = true
                 setBackClickListener {
+                    logDebug { "toolbar back clicked, parentId=${viewModel.getUpdateList().value}" }
                     viewModel.onClickBackList()
                 }
             }
@@ -199,32 +225,48 @@
             // then read the new parent from getUpdateList().value.
             getUpdateList().observe(viewLifecycleOwner) { parentId ->
                 if (binding.expenseItemsListViewSearchInput.value.isEmpty()) {
-                    listComponent?.reset(
-                        Reset.Filter(createExpenseItemsFilter(
+                    resetList(reason = "parent changed") {
+                        createExpenseItemsFilter(
                             parentId = parentId,
                             searchString = null
-                        ))
-                    )
+                        )
+                    }
                 } else {
+                    logDebug {
+                        "parent changed to $parentId, clearing a search of " +
+                            "${binding.expenseItemsListViewSearchInput.value.length} characters"
+                    }
                     binding.expenseItemsListViewSearchInput.value = ""
                 }
             }
 
             // The parent fragment is tried first, then the activity. If neither implements the
-            // receiver, the selection is dropped.
+            // receiver, the selection is dropped with a warning that names both hosts.
             expenseSelected.observe(viewLifecycleOwner) { expense ->
                 val listener = parentFragment as? SelectExpenseItemReceiver
                     ?: (activity as? SelectExpenseItemReceiver)
 
-                listener?.expenseSelected(expense)
+                if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "Selected expense dropped: neither parent fragment " +
+                            "${parentFragment?.javaClass?.name} nor activity " +
+                            "${activity?.javaClass?.name} implements SelectExpenseItemReceiver"
+                    )
+                } else {
+                    logDebug { "selected expense passed to ${listener.javaClass.name}" }
+                    listener.expenseSelected(expense)
+                }
             }
 
             closeWindow.observe(viewLifecycleOwner) {
+                logDebug { "closing on request of the view model" }
                 dismiss()
             }
             // This subscribes only if listComponent is already set, which onCreateView guarantees
             // by this point.
             listComponent?.onItemClick?.observe(viewLifecycleOwner) { item ->
+                logDebug { "item clicked, parentId=${viewModel.getUpdateList().value}" }
                 viewModel.onClickExpenseItem(item)
             }
         }
@@ -237,13 +279,52 @@
     private fun createExpenseItemsFilter(
         parentId: Long? = viewModel.getUpdateList().value,
         searchString: String? = binding.expenseItemsListViewSearchInput.value.toString()
-    ): ExpenseItemFilter = ExpenseItemFilter(
-        parentId = parentId,
-        searchString = searchString.takeIf { !searchString.isNullOrBlank() },
-        topPopularExpense = arguments?.getBoolean(EXPENSE_ITEMS_TOP),
+    ): ExpenseItemFilter {
+        val appliedSearch = searchString.takeIf { !searchString.isNullOrBlank() }
+        val topPopularExpense = arguments?.getBoolean(EXPENSE_ITEMS_TOP)
         // Report-only mode restricts the list with usage type 7
-        usedByType = 7.toShort().takeIf { arguments?.getBoolean(EXPENSE_ITEMS_ONLY_REPORT) == true },
-    )
+        val usedByType = 7.toShort().takeIf { arguments?.getBoolean(EXPENSE_ITEMS_ONLY_REPORT) == true }
+
+        // The search text is user input, so only its length is written.
+        logDebug {
+            "filter: parentId=$parentId, " +
+                "searchLength=${searchString?.length}, " +
+                "searchApplied=${appliedSearch != null}, " +
+                "topPopularExpense=$topPopularExpense, " +
+                "usedByType=$usedByType"
+        }
+
+        return ExpenseItemFilter(
+            parentId = parentId,
+            searchString = appliedSearch,
+            topPopularExpense = topPopularExpense,
+            usedByType = usedByType,
+        )
+    }
+
+    /**
+     * Resets the list with the filter from createFilter and traces the reason. Without a list
+     * component the filter is not built and the skipped reset is reported as a warning.
+     */
+    private fun resetList(reason: String, createFilter: () -> ExpenseItemFilter) {
+        val component = listComponent
+        if (component == null) {
+            Log.w(TAG, "List reset skipped, the list component is not created yet: $reason")
+            return
+        }
+        logDebug { "list reset: $reason" }
+        component.reset(Reset.Filter(createFilter()))
+    }
+
+    /**
+     * Writes a trace line only if DEBUG is enabled for the tag on the device, for example with
+     * "adb shell setprop log.tag.ExpenseItemsFragment DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
 
 /** Создать новый экземпляр [ExpenseItemsFragment]. */
